Plugins can put buttons on their tab's toolbar, but once a button is there it can never be taken off again. A plugin whose available commands depend on its state (for example, a device mode or a capture in progress) has no way to drop a button that no longer applies or to rebuild its toolbar from scratch. Plugins should be able to remove one previously added action, or all of them, with the toolbar resizing to fit. When a plugin's tab is removed, it should also forget its old toolbar rather than keep handles to widgets that have already been disposed.

Right now the toolbar support in the plugin superclass only grows. `getTabContainer(true)` builds a `CoolBar` with a `ToolBar` inside, wrapped by a `ToolBarManager` and held by a `CoolItem`. `addToolBarAction` adds an action to the manager, calls `update(true)`, and then refits the toolbar and cool item. There is no counterpart for removal. A plugin like the JPEG one, which adds a take-photo action, can only keep adding. The only workaround is to reach into `getToolBar()` and dispose `ToolItem`s by hand, which leaves the manager's contribution list out of step with the widgets.

JFace already provides what is needed. `ToolBarManager` inherits `getItems()`, `remove(IContributionItem)` and `removeAll()` from its contribution manager, and `update(true)` reconciles the widgets with the item list, disposing tool items whose contribution is gone. An action added through `add(IAction)` ends up wrapped in an `ActionContributionItem`. So removing a specific action means walking `getItems()`, finding the `ActionContributionItem` whose `getAction()` is the same instance, removing it, updating, and refitting. I match by identity rather than by action id because many actions are created without an id. The caller already holds the instance it passed to `addToolBarAction`, so identity is the natural key. A `remove(String id)` variant would silently do nothing for id-less actions.

The refit is currently written out twice: once inside `addToolBarAction` and once in `updateToolBar`. Both compute the toolbar size, set it, compute the cool item size from it, and set that, all inside a try that catches `NullPointerException` and logs the same "main container has to be initialised" error. Since removal needs the same refit, I collapse the copy in `addToolBarAction` into a call to `updateToolBar()`. Behaviour for existing callers is identical: the same steps, the same catch, the same message. The `toolBarManager.add` and `update(true)` calls stay ahead of it, so a missing manager still fails there exactly as before.

For the new methods, I do not want to rely on an NPE for the no-toolbar case. If `toolBarManager` is null, both removal methods log the same error text that the rest of the toolbar code uses and return without touching anything. Removing a single action returns a boolean: true if the action was found and removed, false if there was no toolbar or the action was not on it. Clearing returns nothing, because there is nothing useful to report.

Take a plugin that has added actions A and B. Today the toolbar shows two buttons for the rest of the session. With the change, `removeToolBarAction(A)` finds A's contribution item, removes it, and `update(true)` disposes its tool item. `updateToolBar()` then shrinks the toolbar and cool item to B's width, and the call returns true. Calling `removeToolBarAction(A)` a second time finds nothing and returns false without changing the layout. `removeAllToolBarActions()` empties the manager, updates, and refits to the empty toolbar's default size.

There is a second, related weakness in `removeTabItem`. It removes the tab and disposes `tabContainer`, which also disposes the cool bar, toolbar and content composite that live inside it. It only nulls `tabItem` and `tabContainer`, though. `coolBar`, `toolBar`, `coolItem`, `toolBarManager` and `contentComposite` keep pointing at disposed widgets. If the plugin is reactivated and its container is rebuilt with the toolbar, those fields are overwritten and nothing goes wrong. If it is rebuilt without a toolbar, `getToolBar()` returns a disposed widget and the new removal methods would operate on a dead manager, probably surfacing as an SWT widget-disposed exception instead of the clean logged error. Since the removal methods treat a null manager as "no toolbar", the teardown has to make that state true. So `removeTabItem` now calls `toolBarManager.dispose()` before disposing the container, which lets the contribution items release their action listeners. It then nulls all five fields.

That reset is visible to callers: after `removeTabItem`, `getToolBar()` and `getCoolBar()` return null rather than a disposed widget, until `getTabContainer` builds a new container. Nothing in the program appears to hold on to those across deactivation; the plugin manager calls `removeTabItem` when a plugin is switched off. I add short javadoc to both getters to state this, and I update the comment in `removeTabItem`, which currently says only that the container is recreated.

I considered a `ToolBarManager.remove(String id)` based API, a boolean return on the existing `addToolBarAction`, and tracking added actions in a separate list on the plugin. The first fails for id-less actions. The second changes a public signature that subclasses call. The third duplicates state that the manager already keeps and could drift from it. Using the manager's own item list keeps one source of truth.

Two new imports are needed: `ActionContributionItem` and `IContributionItem` from the JFace action package, which the file already uses for `IAction`, `ToolBarManager` and `StatusLineManager`. No settings keys, no packet handling and no tab naming are affected.

A test should add two actions and remove one, checking that the return is true, that the manager's item count drops to one, and that the remaining item wraps the other action. A second removal of the same action should return false. Calling both removal methods on a plugin whose container was built without a toolbar should return false or do nothing, with no exception. After `removeTabItem`, `getToolBar()` should be null. Rebuilding the container with the toolbar afterwards should give a working, empty toolbar.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 import org.apache.log4j.Category;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -201,14 +203,23 @@
 	 * Removes the tab item for a given plugin if it exists.
 	 */
 	public final void removeTabItem() {
-		// The container is disposed together with the tab, so the next getTabContainer call builds
-		// a fresh one.
+		// The container is disposed together with the tab, and with it the toolbar and the content
+		// composite. Their fields are cleared, so the toolbar accessors return null and the next
+		// getTabContainer call builds fresh ones.
 		if (tabItem != null) {
 			tabView.removeTab(tabItem);
 			tabItem = null;
 			if (tabContainer != null) {
+				if (toolBarManager != null) {
+					toolBarManager.dispose();
+				}
 				tabContainer.dispose();
 				tabContainer = null;
+				contentComposite = null;
+				coolBar = null;
+				toolBar = null;
+				toolBarManager = null;
+				coolItem = null;
 			}
 		}
 	}
@@ -260,11 +271,67 @@
 	public void addToolBarAction(IAction anAction) {
 		toolBarManager.add(anAction);
 		toolBarManager.update(true);
-		// The catch covers a container built without a toolbar, where toolBar and coolItem are
-		// still null.
+		updateToolBar();
+	}
+
+	/**
+	 * Removes a previously added action from the toolbar and resizes the toolbar and its cool item
+	 * to fit. The action is matched by identity. It has the same precondition as addToolBarAction.
+	 * 
+	 * @param anAction
+	 *            the action to remove
+	 * @return <code>true</code> if the action was on the toolbar and has been removed
+	 */
+	public boolean removeToolBarAction(IAction anAction) {
+		if (toolBarManager == null) {
+			logger.error("The main container has to be initialised before you can make use of the toolbar.");
+			return false;
+		}
+		IContributionItem[] items = toolBarManager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof ActionContributionItem
+					&& ((ActionContributionItem) items[i]).getAction() == anAction) {
+				toolBarManager.remove(items[i]);
+				toolBarManager.update(true);
+				updateToolBar();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all actions from the toolbar and resizes the toolbar and its cool item to fit. It has
+	 * the same precondition as addToolBarAction.
+	 */
+	public void removeAllToolBarActions() {
+		if (toolBarManager == null) {
+			logger.error("The main container has to be initialised before you can make use of the toolbar.");
+			return;
+		}
+		toolBarManager.removeAll();
+		toolBarManager.update(true);
+		updateToolBar();
+	}
+
+	/**
+	 * Returns the toolbar of this plugin's tab container.
+	 * 
+	 * @return the toolbar, or <code>null</code> if the container has no toolbar or has been removed
+	 */
+	public ToolBar getToolBar() {
+		return toolBar;
+	}
+
+	/**
+	 * Refits the cool item to the toolbar's preferred size after its contents change. It has the
+	 * same precondition as addToolBarAction.
+	 */
+	public void updateToolBar() {
 		try {
 			Point size = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			toolBar.setSize(size);
+	
 			size = coolItem.computeSize (size.x, size.y);
 			coolItem.setSize(size);
 		} catch (NullPointerException e) {
@@ -272,26 +339,11 @@
 		}
 	}
 
-	public ToolBar getToolBar() {
-		return toolBar;
-	}
-
-	/**
-	 * Refits the cool item to the toolbar's preferred size after its contents change. It has the
-	 * same precondition as addToolBarAction.
-	 */
-	public void updateToolBar() {
-		try {
-			Point size = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			toolBar.setSize(size);
-	
-			size = coolItem.computeSize (size.x, size.y);
-			coolItem.setSize(size);
-		} catch (NullPointerException e) {
-			logger.error("The main container has to be initialised before you can make use of the toolbar.");
-		}
-	}
-
+	/**
+	 * Returns the coolbar of this plugin's tab container.
+	 * 
+	 * @return the coolbar, or <code>null</code> if the container has no toolbar or has been removed
+	 */
 	public CoolBar getCoolBar() {
 		return coolBar;
 	}
